The picks a talent makes in the live stream, subscription, NordeNix and tipping selectors of the agency settings form do not survive the form being rebuilt. After a rotation or a return from process death, all four selectors are back to nothing chosen. After the form comes back from the back stack, the choice is still held but its name is no longer displayed. Unsaved picks should come back in both cases, each with its name, so that nobody has to redo the form or saves something they cannot see. Selectors without a pick should look as they do now.

The form holds its unsaved picks in four plain fields: `liveStreamIndex`, `subscriptionIndex`, `nordeNixIndex` and `tippingIndex`. All four start at -1, which means nothing is chosen. The select listeners write the chosen position into these fields and put the option's name on the matching text view. Nothing else remembers a pick until the talent saves, so the question is what happens to the fields and to the texts when Android rebuilds the screen.

There are two different kinds of rebuild, and each loses something different. On a rotation or after process death, Android creates a new fragment instance. `onCreate` reads `isVerified` and `agencyStatus` from the arguments, but it only hands `savedInstanceState` to the superclass and takes nothing from it. The new instance therefore begins with four values of -1, and the picks are gone.

The second kind is a return from the back stack. The fragment instance survives, so the indices keep their values, but its view is inflated afresh. `onViewCreated` calls the superclass and goes straight to the verification check, without putting any name back. The index and the screen then disagree: the field says an option is chosen, and the selector displays whatever the layout gives it.

That disagreement is worse than it looks. The comment on the index fields says that -1 never equals a valid position, so the first pick in each selector is always applied. This implies that a pick equal to the current index is skipped. A talent who comes back, sees an empty selector and picks the same option again would probably get no reaction at all.

Take tipping as an example, with an option named "Low" at position 2. Today, after a rotation, `tippingIndex` goes from 2 to -1 and "Low" disappears. After a return from the back stack, `tippingIndex` is still 2, but "Low" is missing from `tvTipping`. With the new code, both routes end with `tippingIndex` at 2 and "Low" in `tvTipping`.

An index alone is not enough to restore the screen. The option lists start empty in a new instance and are probably filled only when the config arrives, so a name cannot be looked up while the view is being set up. I therefore keep the displayed name next to each index, in a private nullable string. Saving the option lists themselves would make the lookup possible, but it would depend on `TalentConfigModel` being storable in a `Bundle`, which I should not assume.

Setting `freezesText` on the four text views is the shortest alternative, because the view system would then save their texts itself. It does nothing for the indices, though, so I would still need saved state for those. It would also store and restore the text of selectors where nothing is chosen. I prefer to have the index and the name travel together and to let the index decide whether a name is put back.

Restoring belongs in `onCreate`, beside the code that reads the arguments, because it must also happen for a fragment that is recreated on the back stack and has no view yet. Each index is read with -1 as its fallback, so state without these keys gives the same starting point as today. Since -1 now matters in several places, I give it a private constant, `NOTHING_CHOSEN`, and use that for the initial field values too.

Putting the names back belongs at the start of `onViewCreated`, before the verification check. LiveData delivers only to a started owner, so anything the config observer writes comes after the kept names. If that observer sets the indices or the texts itself, it will override the restored picks. That still has to be checked, because it decides whether a restored pick lasts once the config has loaded.

The names have to be read back from the views at two moments. `onDestroyView` covers the back stack, where the instance lives on without its view, and I read them there before calling the superclass. `onSaveInstanceState` covers rotation and process death, where the state is normally written while the view still exists. Both use the same private method, so the rule for what counts as a pick is written once.

One sequence needs care. A fragment can be restored on the back stack, never get a view, and then be asked to save its state again. Touching `binding` at that point would throw, because it is a `lateinit` property that has not been set. `onSaveInstanceState` therefore reads the labels only when `view` is not null. Otherwise it writes the names already restored in `onCreate`, so a second round of process death loses nothing either.

Selectors without a pick stay as the layout made them. When an index equals `NOTHING_CHOSEN`, the kept name is null and no text is written to the label, so a placeholder from the layout is neither stored nor overwritten. A locked form is not treated specially: if no picks were made there, there is nothing to restore. Callers are unaffected, since `DEFAULT_INDEX` and the public index fields keep their names, types and initial values.

Two limits remain. The index is a position, so if the config comes back in a different order after process death, the kept name and the position could refer to different options until the talent picks again. There is also a short window in which an index is restored while its option list is still empty. The save handler probably looks options up safely, as the select listeners do with `getOrNull`, but that has to be confirmed before release.

A test should recreate the fragment with `tippingIndex` at 2 and "Low" on `tvTipping`, then expect both again while the other three selectors keep their layout text and an index of -1. A second test should put the fragment on the back stack and return, expecting the name on the new view. A third should recreate it twice while it sits on the back stack, which pins down that saving without a view neither throws nor drops the pick.

@@ -4,7 +4,9 @@
  * onCreateView builds LiveControlsBinding from the inflated layout. onViewCreated then loads
  * config, locks the form or leaves it alone, and wires every click. The four option lists and
  * their indices are shared with the select listeners, which write the chosen index back and show
- * the chosen option's name.
+ * the chosen option's name. Picks that are not saved yet outlive the view and the fragment
+ * instance: onDestroyView and onSaveInstanceState keep them, onCreate reads them back, and
+ * onViewCreated shows their names again.
  */
 package app.talent
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fragment.BaseFragment
 import app.login2.disable
@@ -39,6 +42,19 @@
         private const val ARG_IS_VERIFIED = "ARG_IS_VERIFIED"
         private const val ARG_TALENT_AGENCY_STATUS = "ARG_TALENT_AGENCY_STATUS"
 
+        // Index value of a selector in which no option has been picked
+        private const val NOTHING_CHOSEN = -1
+
+        // Saved state keys; each selector stores its index together with the name on screen.
+        private const val STATE_LIVE_STREAM_INDEX = "STATE_LIVE_STREAM_INDEX"
+        private const val STATE_LIVE_STREAM_NAME = "STATE_LIVE_STREAM_NAME"
+        private const val STATE_SUBSCRIPTION_INDEX = "STATE_SUBSCRIPTION_INDEX"
+        private const val STATE_SUBSCRIPTION_NAME = "STATE_SUBSCRIPTION_NAME"
+        private const val STATE_NORDE_NIX_INDEX = "STATE_NORDE_NIX_INDEX"
+        private const val STATE_NORDE_NIX_NAME = "STATE_NORDE_NIX_NAME"
+        private const val STATE_TIPPING_INDEX = "STATE_TIPPING_INDEX"
+        private const val STATE_TIPPING_NAME = "STATE_TIPPING_NAME"
+
         /**
          * Packs both values into the arguments Bundle; a null status is stored as is and reads
          * back as null.
@@ -86,13 +102,22 @@
     var tippingOptions: List<TalentConfigModel> = emptyList()
 
     /**
-     * -1 means nothing is chosen; it never equals a valid position, so the first pick in each
-     * selector is always applied.
-     */
-    var liveStreamIndex = -1
-    var subscriptionIndex = -1
-    var nordeNixIndex = -1
-    var tippingIndex = -1
+     * NOTHING_CHOSEN never equals a valid position, so the first pick in each selector is always
+     * applied. A recreated fragment starts from the indices in its saved state instead.
+     */
+    var liveStreamIndex = NOTHING_CHOSEN
+    var subscriptionIndex = NOTHING_CHOSEN
+    var nordeNixIndex = NOTHING_CHOSEN
+    var tippingIndex = NOTHING_CHOSEN
+
+    /**
+     * Names of the picked options, kept while there is no view to show them; null where nothing
+     * is chosen. They are stored as text because the option lists are empty in a new instance.
+     */
+    private var liveStreamName: String? = null
+    private var subscriptionName: String? = null
+    private var nordeNixName: String? = null
+    private var tippingName: String? = null
 
     // Disables and dims the form, hiding the editable fields
     fun lockFormFields() {
@@ -133,6 +158,18 @@
             isVerified = it.getBoolean(ARG_IS_VERIFIED)
             agencyStatus =
                 it.getSerializable(ARG_TALENT_AGENCY_STATUS) as? BralaTraStatus
+        }
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view.
+        savedInstanceState?.let {
+            liveStreamIndex = it.getInt(STATE_LIVE_STREAM_INDEX, NOTHING_CHOSEN)
+            liveStreamName = it.getString(STATE_LIVE_STREAM_NAME)
+            subscriptionIndex = it.getInt(STATE_SUBSCRIPTION_INDEX, NOTHING_CHOSEN)
+            subscriptionName = it.getString(STATE_SUBSCRIPTION_NAME)
+            nordeNixIndex = it.getInt(STATE_NORDE_NIX_INDEX, NOTHING_CHOSEN)
+            nordeNixName = it.getString(STATE_NORDE_NIX_NAME)
+            tippingIndex = it.getInt(STATE_TIPPING_INDEX, NOTHING_CHOSEN)
+            tippingName = it.getString(STATE_TIPPING_NAME)
         }
     }
 
@@ -189,9 +226,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Comes first, so that anything the config observer writes is applied after it.
+        showKeptNames()
+
         // Verified and APPROVED loads config and fixes only the ID and name fields; verified and
         // PENDING shows tvProcessing and locks the form; unverified shows tvVerify and locks; any
-        // other status, null included, leaves the form as inflated.
+        // other status, null included, leaves the form as inflated, apart from the kept names.
         if (isVerified) {
             when (agencyStatus) {
                 BralaTraStatus.APPROVED -> {
@@ -226,4 +266,54 @@
         binding.tvPending.setOnClickListener(TalentClickListener(this, 6))
         binding.btnSave.setOnClickListener(TalentClickListener(this, 7))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the names kept by onDestroyView or read in onCreate are still current,
+        // and binding may not be set at all.
+        if (view != null) {
+            keepShownNames()
+        }
+        outState.putInt(STATE_LIVE_STREAM_INDEX, liveStreamIndex)
+        outState.putString(STATE_LIVE_STREAM_NAME, liveStreamName)
+        outState.putInt(STATE_SUBSCRIPTION_INDEX, subscriptionIndex)
+        outState.putString(STATE_SUBSCRIPTION_NAME, subscriptionName)
+        outState.putInt(STATE_NORDE_NIX_INDEX, nordeNixIndex)
+        outState.putString(STATE_NORDE_NIX_NAME, nordeNixName)
+        outState.putInt(STATE_TIPPING_INDEX, tippingIndex)
+        outState.putString(STATE_TIPPING_NAME, tippingName)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment lives on without its view, so the names are kept here.
+        keepShownNames()
+        super.onDestroyView()
+    }
+
+    // Copies the names of the picked options from the labels into the fields
+    private fun keepShownNames() {
+        liveStreamName = shownName(binding.tvLiveStream, liveStreamIndex)
+        subscriptionName = shownName(binding.tvSubscription, subscriptionIndex)
+        nordeNixName = shownName(binding.tvNordeNix, nordeNixIndex)
+        tippingName = shownName(binding.tvTipping, tippingIndex)
+    }
+
+    // Null without a pick, so that a placeholder from the layout is never kept as a name
+    private fun shownName(label: TextView, index: Int): String? =
+        if (index == NOTHING_CHOSEN) null else label.text.toString()
+
+    // Writes the kept names back to the labels of a new view
+    private fun showKeptNames() {
+        showKeptName(binding.tvLiveStream, liveStreamIndex, liveStreamName)
+        showKeptName(binding.tvSubscription, subscriptionIndex, subscriptionName)
+        showKeptName(binding.tvNordeNix, nordeNixIndex, nordeNixName)
+        showKeptName(binding.tvTipping, tippingIndex, tippingName)
+    }
+
+    // Leaves the label as inflated when its selector has no pick
+    private fun showKeptName(label: TextView, index: Int, name: String?) {
+        if (index != NOTHING_CHOSEN && name != null) {
+            label.text = name
+        }
+    }
 }
